The sponsors screen tests barely check what the grid shows. The ordering test reads only the first and last cells, so a wrong or missing middle sponsor would pass. The refresh test only counts server calls and never looks at the grid after the reload. A reload that appended to the old list, or kept showing stale sponsors, would go unnoticed. The tests should pin the grid's full contents in server order, both on first load and after a refresh, and a refresh should be shown to pick up a change on the server.

Right now `gridShowsOneCellPerSponsorInOrder` asserts a count of 3 and reads two positions through `nameIn`: "Bluewater Bank" at 0 and "Summit Sportswear" at 2. Position 1 is never read there. The only place "Greenfield Motors" turns up is in the website test, and that goes through the click path rather than the cell's name text. A grid that repeated the first sponsor in the middle, or showed the middle one under the wrong name, would pass the ordering test.

`refreshLoadsTheSponsorsAgain` clicks `scan_icon` and waits until `show_sponsors_details.php` has been called twice and the latest dialog is no longer showing. That proves a second request went out, but it says nothing about what the grid holds afterwards. Two failures would slip through. The screen could add the reloaded sponsors to the list it already had, leaving six cells. Or it could ignore the new answer, so a sponsor the server dropped stays on screen.

The least invasive fix is a small helper that reads every cell's name into a list, built on the existing `nameIn`. Because `nameIn` builds each cell with a null convertView, the helper can walk positions 0 through `getCount()` minus one without caring about layout. Comparing against `Arrays.asList(...)` gives one assertion covering both count and order, and a failure message that shows the whole grid. I keep the existing position checks and the count assertion as they are. The ordering test gains the full-list comparison; nothing is loosened.

I considered asserting position 1 directly with another `nameIn` call. That fixes the ordering test but does nothing for the refresh case, where the size is not known in advance and the point is to see every cell. A whole-list helper serves both.

For refresh I make two changes. The existing test gains a check that after the reload the grid still shows exactly the three fixture names. With an appending bug, the current lines pass, but the new assertion would see six names and fail. A second test changes the server between load and reload. After `openSponsors`, it removes the first entry from `leagueList("sponsors")`, clicks the scan icon, waits on the same condition, and expects exactly "Greenfield Motors" and "Summit Sportswear". Under the current lines there is no such test, so a screen that never re-reads the answer would pass the whole class. Under the new lines, a stale grid would read all three names and fail.

That second test leans on two assumptions I still have to check. The first is that `leagueList` probably returns a live `List` the fake server reads on every call. The empty-list test clears it before launch and gets the no-sponsors alert, which suggests it is read per request. If it were only a `Collection`, `remove(0)` would compile as a remove-by-object and do nothing, so the test would fail loudly rather than pass falsely. The second is that the screen probably installs a fresh adapter or refills the old one on reload. Either way I re-fetch the adapter through `grid(sponsors)` after waiting, so both cases are read correctly.

On edge cases, the wait condition stays exactly as in the existing refresh test. That includes the reliance on `ShadowDialog.getLatestDialog()` being non-null, which already holds there, so both refresh tests share the same readiness signal. The new test also depends on the call count reaching 2. Removing a sponsor does not change how many requests are made, so the condition still applies. The new helper needs `ArrayList`, `Arrays` and `List` from `java.util`, added after the existing imports.

Together these pin the grid's exact contents on first load, after a plain reload, and after a reload that follows a server-side change. That is the behaviour the header comment promises when it says the scan icon reloads the list.

@@ -28,6 +28,10 @@
 
 import league.LeagueServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SponsorsActivityTest {
 
@@ -54,6 +58,15 @@
         return ((TextView) cell.findViewById(R.id.sponsor_name)).getText().toString();
     }
 
+    /** Reads the name of every cell the grid's adapter offers, in position order. */
+    private static List<String> namesIn(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            names.add(nameIn(grid, position));
+        }
+        return names;
+    }
+
     @Test
     public void gridShowsOneCellPerSponsorInOrder() {
         GridView grid = grid(openSponsors());
@@ -62,6 +75,8 @@
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("Bluewater Bank", nameIn(grid, 0));
         assertEquals("Summit Sportswear", nameIn(grid, 2));
+        // Reading every cell also pins the middle sponsor, which the two ends alone leave open.
+        assertEquals(Arrays.asList("Bluewater Bank", "Greenfield Motors", "Summit Sportswear"), namesIn(grid));
     }
 
     @Test
@@ -72,6 +87,21 @@
         // The second sponsors call proves the reload; waiting also for the latest dialog to close
         // lets the reload finish before the test ends.
         idleUntil(() -> LeagueServer.calls("show_sponsors_details.php").size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+
+        // The reloaded list replaces the first one rather than adding to it.
+        assertEquals(Arrays.asList("Bluewater Bank", "Greenfield Motors", "Summit Sportswear"), namesIn(grid(sponsors)));
+    }
+
+    @Test
+    public void refreshShowsTheSponsorsTheServerNowHas() {
+        SponsorsActivity sponsors = openSponsors();
+        // Dropping the first sponsor on the server after the grid is filled means only a reload
+        // can bring the grid down to the remaining two.
+        leagueList("sponsors").remove(0);
+        sponsors.findViewById(R.id.scan_icon).performClick();
+        idleUntil(() -> LeagueServer.calls("show_sponsors_details.php").size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(Arrays.asList("Greenfield Motors", "Summit Sportswear"), namesIn(grid(sponsors)));
     }
 
     @Test
